The drop-down button always shows its arrow pointing down, so it looks the same whether the menu it belongs to is open or closed. Screen readers also hear the same arrow description either way. Callers should be able to tell the button that its menu is open, and have the arrow point up and be described accordingly. Existing calls must keep compiling and look as they do now.

DropDownButtonComposable takes a modifier, a text and an onClick handler, and nothing about the state of the menu. The Image for the arrow is therefore constant: it always paints R.drawable.down, always with the contentDescription "Arrow". A caller that opens a menu from onClick has no parameter through which to reflect that in the button. The cause is the missing input, so the composable needs one Boolean, which I call expanded. The caller should own that value, since the button only reports taps and cannot know when a menu is dismissed by other means.

Where the parameter goes matters for compatibility. If I append it after onClick, a call with a trailing lambda stops compiling, because the lambda then binds to the Boolean. If I insert it before onClick, a call that passes the handler as the third positional argument breaks instead. I therefore keep the present signature as it is and add an overload in which expanded is required. The old function delegates with expanded = false. Because expanded has no default there, a call that omits it can only resolve to the old function, so there is no ambiguity.

For the arrow itself, I prefer rotating the existing drawable by 180 degrees to switching to a second one. An up-pointing resource would have to be added outside this file, whereas Modifier.rotate comes from the Compose UI library that is already in use and needs only an import. Rotation affects drawing and not measurement, so the button keeps its size when the state flips. The horizontal padding is 3.dp on both sides, so turning around the centre does not shift the arrow sideways. I leave out an animation, because the direction alone conveys the state.

With text = "Drop Down Button" and no state, the present code draws the arrow downwards and describes it as "Arrow". Afterwards the same call goes through the delegate, gets a rotation of 0f and the description "Arrow", and so gives the same result. With the same text and expanded = true, which cannot be expressed today, the rotation is 180f and the description becomes "Arrow up". I keep the plain "Arrow" for the closed state, so that any UI test that looks it up still finds it. The new text is a literal like the existing one; moving both into string resources is a separate matter.

The header comment speaks of a down-arrow image and a single preview, so it has to change along with the code. I also want a second preview for the open state, because the rotation is easiest to judge by eye. A Compose test should pin down that a call without the state exposes "Arrow", that expanded = true exposes "Arrow up", and that a tap invokes onClick exactly once through either overload.

@@ -1,7 +1,8 @@
 /*
  * Draws a drop-down trigger: a rounded, transparent outlined button showing a text label followed
- * by a down-arrow image. Styling comes from MaterialTheme: the border uses the tertiary color and
- * the label uses the secondary color. A preview renders the button with sample text.
+ * by an arrow image that points down, or up while the menu is open. Styling comes from
+ * MaterialTheme: the border uses the tertiary color and the label uses the secondary color.
+ * Previews render the button with sample text in both states.
  */
 package de.brilaro.cewe.idcam.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -35,6 +37,21 @@
  */
 @Composable
 fun DropDownButtonComposable(modifier: Modifier = Modifier, text: String, onClick: () -> Unit = {}) {
+    // Callers that do not track a menu state always get the closed look.
+    DropDownButtonComposable(modifier = modifier, text = text, expanded = false, onClick = onClick)
+}
+
+/**
+ * Variant for callers that track whether the menu is open. The button does not change expanded
+ * itself; the caller updates it, for example from onClick and when the menu is dismissed.
+ */
+@Composable
+fun DropDownButtonComposable(
+    modifier: Modifier = Modifier,
+    text: String,
+    expanded: Boolean,
+    onClick: () -> Unit = {}
+) {
     // Transparent container and content
     val transparentColors = ButtonDefaults.outlinedButtonColors(
         containerColor = Color.Transparent,
@@ -82,8 +99,21 @@
         )
         // ContentScale.None draws the arrow drawable at its intrinsic size without scaling; it
         // sits after the label inside the button's row.
-        Image(painter = painterResource(id = R.drawable.down), contentDescription = "Arrow", modifier = Modifier.padding(horizontal = 3.dp), contentScale = ContentScale.None )
+        // While the menu is open, the same drawable is turned upside down so that it points up.
+        Image(
+            painter = painterResource(id = R.drawable.down),
+            contentDescription = if (expanded) "Arrow up" else "Arrow",
+            modifier = Modifier
+                .padding(horizontal = 3.dp)
+                .rotate(if (expanded) 180f else 0f),
+            contentScale = ContentScale.None
+        )
     }
+}
+@Preview
+@Composable
+fun DropDownButtonComposableExpandedPreview() {
+    DropDownButtonComposable(text = "Drop Down Button", expanded = true)
 }
 @Preview
 @Composable
